Every call to showToast in the MVP base activity puts up a toast, even when the same text was shown a moment earlier. When several requests fail together, the user can sit through a run of identical messages. A screen should be able to choose a period during which an immediate repeat of the same message is not shown again. Screens that choose nothing must behave exactly as today.

At present showToast passes msg straight to ToastUtil.Toast_ShortUtil and remembers nothing about earlier calls. If a presenter reports the same failure from three callbacks, the helper is called three times with the same text. Whether ToastUtil already replaces a toast that is still on screen has to be checked, but nothing in this class prevents the repeats. A screen that wants to avoid them has to override showToast and keep its own bookkeeping.

I want the check in this base class, because the activity is the view that receives these messages, and what counts as a repeat is best judged per screen. Putting it into ToastUtil would probably affect code outside the MVP screens too. It has to be opt-in, since a repeated message is sometimes intended: MainActivity shows "再按一次退出程序" through this method, and MemberActivity reports "支付失败" the same way, where a second failed attempt may well deserve a second toast. So I add an overridable property, toastRepeatInterval, in milliseconds, which defaults to 0. At 0 or below, the check returns before it reads the clock or stores anything, and showToast calls the helper every time as it does now.

When the interval is positive, I compare msg with the last message that was let through and measure the time since then. Only an immediate repeat is dropped: if A, B and A arrive in quick succession, all three appear, because B has replaced A as the remembered message. That keeps the state down to one string and one timestamp, and it never hides a message that differs from the one before it. For the time I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by network time, which would stretch or shorten the period.

Take an interval of 2000 and the text "加载失败" arriving at 10000, 10300 and 12500 on that clock. Today all three calls reach the helper. With the check, the call at 10000 is shown, the one at 10300 is dropped because only 300 ms have passed, and the one at 12500 is shown because 2500 is not below 2000. The dropped call does not update the timestamp. Otherwise a message repeated every second would appear once and then stay hidden for as long as it kept coming. With the default of 0, the same three calls all go through.

The first message needs no special case, because the remembered text starts as null and cannot equal a non-null msg. The state belongs to the activity instance, so a recreated activity starts fresh. A test should pin down that the default lets identical calls through, that a repeat inside the interval is dropped, that one exactly at the interval is shown, that a different message is always shown, and that dropped calls do not extend the period.

@@ -8,6 +8,7 @@
 package play.lq_empty.base.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.viewbinding.ViewBinding
 
@@ -28,6 +29,15 @@
     private var mvpDelegate: IActivityDelegate<V, P>? = null
     private var presenter: P? = null
 
+    /**
+     * Time in milliseconds during which an immediate repeat of the last toast is not shown again.
+     * 0 or less shows every toast; override it to drop repeats on a screen.
+     */
+    protected open val toastRepeatInterval: Long
+        get() = 0L
+    private var lastToastMsg: String? = null
+    private var lastToastTime = 0L
+
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
         getMVPDelegate().onCreate(savedInstanceState)
     }
@@ -41,7 +51,28 @@
 
     //  IBaseView中的方法
     override fun showToast(msg: String) {
+        if (isRepeatedToast(msg)) {
+            return
+        }
         ToastUtil.Toast_ShortUtil(this, msg)
+    }
+
+    /**
+     * Remembers msg unless it is a repeat. A dropped repeat does not extend the interval, so a
+     * message that keeps coming is still shown once per interval.
+     */
+    private fun isRepeatedToast(msg: String): Boolean {
+        val interval = toastRepeatInterval
+        if (interval <= 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (msg == lastToastMsg && now - lastToastTime < interval) {
+            return true
+        }
+        lastToastMsg = msg
+        lastToastTime = now
+        return false
     }
 
 
